Moving a device onto a box takes two separate calls today: the box id has to be stored, and the new-box-id flag has to be raised by hand. Nothing checks whether the id actually changed, and a blank id is stored as though the device were managed. Callers also compare box ids with a plain equals on the stored value, which fails for a device that has no box. I want the device to handle box assignment itself, with blank ids treated as "no box". I also want a safe way to ask whether a device is managed and whether it sits on a given box.

The class keeps three device-specific fields on top of what UiPolicyContainer holds: networkId, an optional boxId and a newBoxId flag. The box id only has a plain setter, setBoxId, and a plain getter. The flag has its own setter. The comment on boxId says a managed device is identified by its box id. Nothing in the class says what counts as managed, and nothing ties the flag to changes of the id.

That split makes callers do the bookkeeping. From what I know of the program, the policy manager reads isNewBoxId and treats the box id as new when the flag is set. So whoever assigns a box has to remember to call setNewBoxId(true) as well, and only when the id really differs from the old one. If a caller forgets, the box is not treated as new. If a caller sets the flag when re-storing the same id, the box is treated as new for no reason. This rule belongs to the device itself, not to every caller.

Blank values are a second gap. setBoxId stores whatever it is given, so "" or "  " would be kept as a box id. Any notion of "managed" based on a non-null check would then call such a device managed. I want one normalisation rule: trim the id, and turn an empty result into null. I will keep it in a private static helper so that every new method applies the same rule.

Comparison is the third gap. Elsewhere in the program, box ids are matched with getBoxId().equals(...). For a device without a box that call throws instead of saying "no match". I will add hasBoxId(String candidate). It normalises both sides, and it returns true only when the device has a box and the candidate names the same one. A device with no box matches nothing, not even a null or blank candidate. Two unmanaged devices should never look as if they share a box. I will also add isManaged(), which reports whether the normalised id is non-null.

The central addition is assignBoxId(String). It normalises the incoming id and the current one and decides whether they differ. If they do not differ, it returns false and touches nothing. In that case the stored string stays as it was, even if it had stray whitespace, because the caller asked for the box the device is already on. If they do differ, it stores the normalised id and sets newBoxId to whether the device now has a box. It then returns true. Moving to a different box therefore raises the flag. Detaching, by passing null or blank, clears it, because a pending "new box" with no box behind it would make no sense to the policy manager.

I considered changing setBoxId itself to do all this. setBoxId is used where a device is rebuilt from existing policy data: the circle policy builds a UiDevice, then calls setNetworkId and setBoxId. There the flag must not be raised, since the box is not new. Other callers may also depend on getting back exactly what they stored. So setBoxId stays a raw setter, and I will add a comment above it that points to assignBoxId for real moves. This keeps every current call site compiling and behaving as it does now.

I also considered leaving the box tag out of getConfigTags when there is no box. Those tags end up in the config member that is probably stored and synchronised, so "boxId:null" has to stay as it is. getConfigTags does not change. A device detached through assignBoxId stores null and still produces "boxId:null", the same as a device that never had a box.

The parcel code needs no change. It writes a long, a string and a boolean and reads them back in the same order. assignBoxId only ever stores a normalised string or null, which writeString and readString already carry. The parcel layout stays exactly as it is, and the flag still travels only through the parcel, as its comment says. I will extend that comment to say that assignBoxId raises the flag on a move. I will also add a line to the boxId comment saying that null means unmanaged and that assignBoxId never stores a blank id. The header comment gets two sentences describing the managed notion and the assignment rule.

Take a fresh device from the creator, so boxId is null and newBoxId is false. Today, setBoxId("B1") leaves boxId "B1" and newBoxId false until someone calls setNewBoxId(true). With the new method, assignBoxId("B1") returns true, stores "B1" and sets newBoxId to true. A following assignBoxId(" B1 ") normalises to "B1" and compares equal to the current id. It returns false, and boxId and the flag stay as they were.

Now take a device that currently has boxId "B1" and newBoxId true. Today, setBoxId("") stores the empty string, and a non-null check would still call the device managed. With the new method, assignBoxId("") normalises to null. Since the current id is "B1", that counts as a change: boxId becomes null, newBoxId becomes false, and the call returns true. isManaged() then gives false, hasBoxId("B1") gives false, and getConfigTags adds "boxId:null". For the same device before detaching, hasBoxId(" B1") would have given true, while getBoxId().equals(" B1") gives false.

Edge cases I need to cover are null and whitespace on either side of a comparison, and reassigning the same box under different whitespace. Moving from one box directly to another must raise the flag. A move followed by a detach must leave the flag false. Detaching a device that never had a box must return false, because null normalised against null is unchanged. Setting the flag directly through setNewBoxId must keep working, since the policy manager and others may still use it.

A test should pin down the return value and both fields after each assignBoxId call in the sequences above. It should also check that hasBoxId on an unmanaged device is false for null, blank and real candidates. Setting an id with setBoxId should be shown to leave the flag alone. Finally, a device with an assigned box should be written to a parcel and read back, to confirm that the box id and the raised flag survive unchanged.

@@ -2,6 +2,8 @@
  * Parcelable view model for a device entry, adding a network id, an optional box id and a
  * new-box-id flag to the fields kept by UiPolicyContainer. The parcel constructor must read
  * exactly what writeToParcel writes, in the same order, after the superclass part.
+ * A device counts as managed once it has a non-blank box id; assignBoxId moves a device onto
+ * a box and raises the new-box-id flag only when the id really changes.
  */
 package com.dranoren.gm;
 
@@ -15,7 +17,8 @@
     public static final transient String EDIT_ACTION_NAME = "editUiDevice";
 
     /**
-     * Not included in the config tags; it travels only through the parcel.
+     * Not included in the config tags; it travels only through the parcel. assignBoxId raises it
+     * when the device moves to a different box, so the policy manager treats the box id as new.
      */
     private boolean newBoxId = false;
 
@@ -23,6 +26,7 @@
 
     /*
      * If we're a managed device identify it by the box id.
+     * Null means the device is not managed; assignBoxId never stores a blank id.
      */
     private String boxId;
 
@@ -42,9 +46,29 @@
         super(avatarTag, alias, configTag);
     }
 
+    /**
+     * Stores the box id as given and leaves the new-box-id flag alone; use assignBoxId when the
+     * device is being moved to a box rather than restored.
+     */
     public void setBoxId(String boxId) { this.boxId = boxId; }
 
     public String getBoxId() { return this.boxId; }
+
+    /**
+     * @return true when the device carries a non-blank box id.
+     */
+    public boolean isManaged() {
+        return normalizeBoxId(boxId) != null;
+    }
+
+    /**
+     * Compares the box id with the given one, ignoring surrounding whitespace. A device without
+     * a box id matches nothing, not even a null or blank candidate.
+     */
+    public boolean hasBoxId(String candidate) {
+        String own = normalizeBoxId(boxId);
+        return own != null && own.equals(normalizeBoxId(candidate));
+    }
 
     public void setNetworkId(long networkId) { this.networkId = networkId; }
 
@@ -58,6 +82,25 @@
         return newBoxId;
     }
 
+    /**
+     * Moves the device onto the given box; a null or blank id detaches it. When the id differs
+     * from the current one it is stored trimmed and the new-box-id flag is set to whether the
+     * device now has a box. When it does not differ, nothing is touched.
+     *
+     * @return true when the box id changed.
+     */
+    public boolean assignBoxId(String boxId) {
+        String normalized = normalizeBoxId(boxId);
+        String current = normalizeBoxId(this.boxId);
+        boolean changed = normalized == null ? current != null : !normalized.equals(current);
+        if (!changed) {
+            return false;
+        }
+        this.boxId = normalized;
+        this.newBoxId = normalized != null;
+        return true;
+    }
+
     @Override
     public CircleType getKind() {
         return KIND;
@@ -68,6 +111,17 @@
         // Hands this object and its network id to the policy manager, with null as the third
         // argument.
         return policyManager.device(this, getNetworkId(), null);
+    }
+
+    /**
+     * Trims the id and turns a blank one into null, so that "" and "  " mean no box.
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        String trimmed = boxId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // == PARCELABLE == //
